A treemigrate-list-info-iter-next response can only have its status list replaced as a whole, so anyone assembling a page entry by entry, or joining several pages into one, has to handle the list by hand and then correct the record count separately. It is easy to end up with a count that disagrees with the entries. Please let callers append one or more entries, or a list of them, to what a response already holds, with the count afterwards matching the number of entries held. A list the caller supplied earlier must not be modified by this. Existing setters and fluent methods should behave as they do now.

The response keeps two separate pieces of state, a records count and a treemigrateStatus list, and the comment above the count says outright that nothing in the class keeps it equal to the list size. That is reasonable when both values arrive from a server reply. It is awkward when code builds a response itself, because every way of touching the list leaves the count for somebody else to remember.

The varargs withTreemigrateStatus assigns a fresh ArrayList each time, so it replaces and never accumulates. Take a response where records is 1 and the list holds entry A. Calling that method with B leaves a list of just B, with A gone and records still 1. The remaining route is to fetch the list and add B to it directly, which gives A and B but again leaves records at 1. Since the header says equality covers both the count and the list, such a response does not equal one holding the same two entries with a count of 2.

What I want is an operation that appends and settles the count in one step. I'll call it addTreemigrateStatus and give it two forms, one for individual entries and one for a list, with the first handing over to the second so the rule lives in one place. Both return the response, in keeping with the fluent style here. Changing the with method to append is not an option: callers may rely on it replacing the contents, and the same goes for making the setters adjust records, which would override a count that was set on purpose.

For the count I choose the size of the resulting list over adding the number of new entries to the old count. Incrementing would need a special rule for a null records, and it would carry forward any mismatch that already existed. With the size, a response whose records says 5 while its list holds only A ends up, after B is appended, with A and B and a records of 2. That does overwrite the 5, so the method's own documentation has to say that the count is set and not merely increased.

The other decision concerns who owns the list. setTreemigrateStatus stores the caller's list itself, so appending in place would quietly grow an object that belongs to somebody else, and it would fail outright if that list were fixed-size or unmodifiable. I therefore build a new ArrayList from the current entries plus the new ones and store that. If a caller passes in a list holding A and then appends B, the response has A and B with records 2, while the caller's list still holds only A.

Copying has two consequences worth stating. After an append, the response no longer follows later changes to the list that was passed to the setter, so the comment there, which promises that such changes show through, needs a qualification. A list fetched before the append likewise stays as it was. Appending entries singly also copies the list every time, which I accept for something the size of a result page; anyone with many entries can pass them together through the list form.

A fresh response has a null list and a null count, and appending A to it should give a list of A and records 1, so a missing list is treated as empty. Appending nothing to a fresh response yields an empty list and a count of 0, which describes an empty page sensibly. Passing a response's own list back to it is safe too, because the entries are gathered in a separate list first; it simply doubles them. A null list argument throws before either field is assigned, so the response is left as it was.

The comment on the count and the header description both need to mention the new behaviour, since the first would otherwise be false. TreemigrateListInfoIterNextRequest uses this class only as a type argument in its declaration, so it is unaffected. Tests should pin down the order of entries after an append, the count starting from null and from a mismatched value, the append to a fresh response, and above all that a list supplied through the setter is unchanged afterwards, including when it is unmodifiable.

@@ -3,6 +3,8 @@
  * TreemigrateStatusInfo entries. The list is reachable through its own accessors and through
  * getRecordList and setRecordList, which delegate to them, so the iterator interface and the
  * annotated field share one stored list. Equality and hashing cover both the count and the list.
+ * A page can also be built up step by step: addTreemigrateStatus appends entries to those already
+ * held and sets the count to match.
  */
 package com.soltevo.ontap.api.treemigrate;
 
@@ -30,7 +32,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Set independently of the list; nothing in this class keeps it equal to the list size.
+    // Set independently of the list by the setters and with methods; only addTreemigrateStatus
+    // makes it equal to the list size.
     private Integer records;
     private List<TreemigrateStatusInfo> treemigrateStatus;
 
@@ -66,7 +69,7 @@
     @Type("treemigrate-status-info[]")
     public void setTreemigrateStatus(List<TreemigrateStatusInfo> treemigrateStatus) {
         // Stores the caller's list itself, so later changes to that list show through this
-        // response.
+        // response until addTreemigrateStatus puts a combined copy in its place.
         this.treemigrateStatus = treemigrateStatus;
     }
 
@@ -93,6 +96,32 @@
         // example, two entries give a list of size 2 that can still grow. Passing no arguments
         // yields an empty list, not null.
         this.treemigrateStatus = new ArrayList<>(Arrays.asList(treemigrateStatus));
+        return this;
+    }
+
+    /**
+     * Appends one or more treemigrate relationships to those already held, and sets the number of
+     * records to the size of the resulting list.
+     */
+    public TreemigrateListInfoIterNextResponse addTreemigrateStatus(TreemigrateStatusInfo... added) {
+        return addTreemigrateStatus(Arrays.asList(added));
+    }
+
+    /**
+     * Appends a list of treemigrate relationships, such as those of a further page, to those
+     * already held, and sets the number of records to the size of the resulting list. Any number
+     * of records set before is overwritten.
+     */
+    public TreemigrateListInfoIterNextResponse addTreemigrateStatus(List<TreemigrateStatusInfo> added) {
+        // Builds a new list because the stored one may belong to the caller, and may not be
+        // able to grow.
+        List<TreemigrateStatusInfo> combined = new ArrayList<>();
+        if (this.treemigrateStatus != null) {
+            combined.addAll(this.treemigrateStatus);
+        }
+        combined.addAll(added);
+        this.treemigrateStatus = combined;
+        this.records = combined.size();
         return this;
     }
 
